The rank part of the analysis result is hard to use. Both sides are typed Object, so after Gson parsing each side is a generic map, a list or null. The fragment currently turns that object back into text and parses it again to get a standings row. That text is not JSON, and numeric values come back as "3.0". The result should hand out each side's standings row directly, with numbers shown the way the server sent them. A missing or empty side should give nothing. Callers should also be able to read a row's position as a number.

The analysis bean has a `Rank` holder whose `guest` and `host` fields are declared as `Object`. Its own comment says readers must check the runtime type before casting. Beside it sits `RankTeam`, a plain row type with String fields such as `name`, `rank`, `total_score` and `win_rate`. Nothing in the class connects the two. The presenter builds the whole tree with `GsonUtils.fromJson(data, MatchAnalyzeResult.class)`. When Gson meets an `Object` field and the JSON holds an object there, it produces a map. For a JSON array it produces a list, and for a JSON number it produces a `Double` by default. So `rank.getGuest()` hands back a map whose number values are doubles.

The fragment copes with this by calling `String.valueOf(guestValue)` and feeding the result into `GsonUtils.fromJson(..., MatchAnalyzeResult.RankTeam.class)`. The string a map produces looks like `{name=Team A, rank=3.0}`. That is not JSON. It only parses at all because Gson is lenient, and it breaks as soon as a value contains a space or a comma. Even when it parses, a numeric `rank` of 3 reaches the row as "3.0", because the double is already in the map. The real weakness is in this file: the bean leaves an untyped pair and no way to read it as the row type it plainly carries.

I want the bean to do that conversion itself. I will add `getGuestRankTeam()` and `getHostRankTeam()` to the top-level class. Each reads the matching side of `rank` and returns a `RankTeam`, or null when `rank` itself is null or the side is not a standings row. They go on `MatchAnalyzeResult` rather than on `Rank` for a concrete reason. Every nested type is an inner class, so a `new RankTeam()` needs an enclosing `MatchAnalyzeResult`. Gson creates inner classes without running their constructor, so a `Rank` that Gson built probably carries no usable enclosing instance. The top-level object is built through its no-arg constructor, so `this` is a real instance there, and creating the row from a top-level method is safe.

I considered changing the field types of `Rank` to `RankTeam` so that Gson would bind the rows directly. That changes what `getGuest()` and `getHost()` return. The fragment passes those results through `String.valueOf`, and the server may send an empty array for a side with no standings, which Gson could not bind to `RankTeam`. Making the nested classes static would also be tidier, but it touches every type in the file and every way other code might create them. Keeping the `Object` fields and adding typed reads beside them leaves every current caller compiling and behaving exactly as today.

The conversion is a private `toRankTeam(Object)`. If the value already is a `RankTeam`, it comes back unchanged. This covers code that calls `setGuest` with a row it built itself, which the `Object` setter allows. If the value is not a `Map`, the result is null. That covers a list from an empty JSON array, a string, a number and null. An empty map also gives null, because `{}` carries no row and a row with every field null would only look like data. For a non-empty map I read the seven keys by their exact JSON names, which are the same as the field names, so Gson's own naming is matched. Each value goes into the matching setter.

Each value passes through a small static `stringValue` helper. Null stays null, which matches the `RankTeam` comment that unset fields read as null. A `Double` or `Float` whose value is whole and finite is written as a long, so 3.0 becomes "3" and 40.0 becomes "40". Any other value uses `String.valueOf`, so 2.5 stays "2.5" and a string such as "45%" passes through untouched. Using `Math.rint` keeps the check exact for negative numbers too. The infinity check keeps a stray infinite value from turning into `Long.MAX_VALUE`.

Take a guest side sent as `{"name":"Team A","rank":3,"total_score":"40"}`. Today `getRank().getGuest()` returns a map. `String.valueOf` turns it into `{name=Team A, rank=3.0, total_score=40}`, and the reparse either fails on the space in the name or yields a rank of "3.0". With the new lines, `getGuestRankTeam()` returns a row with name "Team A", rank "3" and total_score "40", while gfg, matchs, wdl and win_rate stay null.

Now take a host side sent as `[]`. Today `getHost()` returns an empty list, and `String.valueOf` gives "[]", which the caller then tries to read as an object. With the new lines, `getHostRankTeam()` returns null, and the caller can treat that as no standings.

The class comment says `RankTeam` keeps `rank` as a String and that numeric sorting must parse it first. I will add `getRankNumber()` to `RankTeam`. It trims `rank` and parses it with `Integer.parseInt`. It returns -1 when `rank` is null or not a whole number. This fits the first half of the change: a map rank of 3.0 now arrives as "3" and parses to 3, where "3.0" would have fallen to -1. Gson reads fields, not methods, so the new getter adds no key to the parsed data. Since -1 can never be a real position, "no position" stays distinct. A rank like "1st" also falls to -1, which is honest.

The `getRank()` on the top level keeps returning the raw `Rank`, and both `Rank` getters still return the untyped objects. The fragment's `result.getRank()`, its `String.valueOf(guestValue)` and its `GsonUtils.fromJson` of a `RankTeam` all keep compiling and give what they give today. The `rankData` list of `RankTeam` and the `RankAdapter` built on that type are untouched. No field, JSON name or setter changes, so the format the server sends is read the same way.

Several comments become wrong or incomplete and must be fixed. The header says the tree has no logic. It will now hold the rank conversion and the position parse, so I will say that plainly and keep the note about inner classes. The `Rank` comment will point readers to the typed reads instead of leaving manual casting as the only way. The `rank` field gets a comment saying what it holds. The `RankTeam` comment will mention the numeric position read. The only new import is `java.util.Map`, next to the existing `List` import.

One edge needs care: a map that holds only unknown keys. It is not empty, so it becomes a row with all seven fields null. I accept that. The map did hold an object for that side, and a caller can still check `getName()`. Another edge is a value that is a nested map or list under one of the known keys. It is written with `String.valueOf`, which at least does not throw. The old path could not handle that either.

A test should pin down several cases. With `rank` null, both typed getters give null. A side holding a `RankTeam` comes back as the same instance. A side holding a map with rank 3.0, total_score 40.0 and win_rate "45%" gives "3", "40" and "45%", and `getRankNumber()` gives 3. A rank of 2.5 stays "2.5" and gives -1. Missing keys read as null. An empty map, an empty list and a string each give null. A `RankTeam` whose rank is null, " 7 " or "abc" gives -1, 7 and -1 from `getRankNumber()`.

@@ -1,14 +1,16 @@
 /*
- * Holds the analysis result for one match as a tree of plain holder objects that have getters and
- * setters and no logic. The top level has four parts: guest and host lists under later, a meeting
- * part with a match list and a Stat, a rank pair, and recent results with one RecentResult per
- * side. Matches is the row type used by every list, and Stat keeps its summary values as strings.
+ * Holds the analysis result for one match as a tree of holder objects that have getters and
+ * setters. The top level has four parts: guest and host lists under later, a meeting part with a
+ * match list and a Stat, a rank pair, and recent results with one RecentResult per side. Matches
+ * is the row type used by every list, and Stat keeps its summary values as strings. The only logic
+ * turns the loosely typed rank pair into RankTeam rows and reads a row's position as a number.
  * All nested types are inner (non-static) classes, so creating any of them needs an enclosing
  * MatchAnalyzeResult instance.
  */
 package com.callatra.qiudashitiyu.bean.match;
 
 import java.util.List;
+import java.util.Map;
 
 public class MatchAnalyzeResult {
 
@@ -22,6 +24,10 @@
      * its Stat works on both meeting and recent data.
      */
     private RecentResult meeting;
+    /**
+     * Guest and host standings as parsed, typed Object. Use getGuestRankTeam and getHostRankTeam
+     * to read either side as a RankTeam.
+     */
     private Rank rank;
     /**
      * Despite its type name, MatchResult here is a guest/host pair of RecentResult values, not a
@@ -39,6 +45,22 @@
 
     public Rank getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the guest side of rank as a RankTeam, or null when rank is unset or its guest value
+     * is not a standings row (for example an empty object, an empty array or null).
+     */
+    public RankTeam getGuestRankTeam() {
+        return rank == null ? null : toRankTeam(rank.getGuest());
+    }
+
+    /**
+     * Returns the host side of rank as a RankTeam, or null when rank is unset or its host value
+     * is not a standings row (for example an empty object, an empty array or null).
+     */
+    public RankTeam getHostRankTeam() {
+        return rank == null ? null : toRankTeam(rank.getHost());
     }
 
     public MatchResult getRecent() {
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Both sides are typed Object, so the setters accept any value and readers must check the
-     * runtime type before casting.
+     * Both sides are typed Object, so the setters accept any value. After parsing, a side holding
+     * a JSON object is a Map. Read the sides through getGuestRankTeam and getHostRankTeam instead
+     * of checking the runtime type and casting by hand.
      */
     public class Rank {
         private Object guest;
@@ -163,7 +186,7 @@
     /**
      * Describes one standings row. Every field is a String, including rank and total_score, so
      * numeric sorting or comparison must parse the values first and must handle null for unset
-     * fields.
+     * fields. getRankNumber does this for rank.
      */
     public class RankTeam {
         private String gfg;
@@ -188,6 +211,21 @@
 
         public String getRank() {
             return rank;
+        }
+
+        /**
+         * Returns rank as an int, or -1 when it is unset or not a whole number, so that a row
+         * without a position stays apart from real positions.
+         */
+        public int getRankNumber() {
+            if (rank == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getTotal_score() {
@@ -536,4 +574,47 @@
             this.sport_type = sport_type;
         }
     }
+
+    /**
+     * Turns one side of rank into a RankTeam. A RankTeam is returned as it is, a non-empty Map is
+     * copied key by key using the JSON field names, and anything else gives null.
+     */
+    private RankTeam toRankTeam(Object value) {
+        if (value instanceof RankTeam) {
+            return (RankTeam) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> fields = (Map<?, ?>) value;
+        if (fields.isEmpty()) {
+            return null;
+        }
+        RankTeam team = new RankTeam();
+        team.setGfg(stringValue(fields.get("gfg")));
+        team.setMatchs(stringValue(fields.get("matchs")));
+        team.setName(stringValue(fields.get("name")));
+        team.setRank(stringValue(fields.get("rank")));
+        team.setTotal_score(stringValue(fields.get("total_score")));
+        team.setWdl(stringValue(fields.get("wdl")));
+        team.setWin_rate(stringValue(fields.get("win_rate")));
+        return team;
+    }
+
+    /**
+     * Writes a parsed value as a String. Whole floating-point numbers lose their ".0", so 3.0
+     * reads "3". Null stays null.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
